The report type spinner comes back to the last chosen type whenever this screen is reopened, but the institution spinner always drops back to "Select". After generating a report and returning, the user has to find the same institution again before every report. The screen should come back with the institution last used for a report, as long as it is still in the freshly loaded list.

Right now the type choice survives because the button stores its position in preg.glbObj.feature_type, and onCreate reads it back into the type spinner. The institution gets nothing like that. When AsyncProject finishes, onPostExecute rebuilds ls1 as "Select" followed by the names from instname_main. It then calls institute.setSelection(0) unconditionally. So whatever the user picked before leaving the screen is gone. That happens because the button starts Generate_New_Students_Reports with a cleared task and that screen starts a fresh New_Students_Reports, so every visit reaches the reset. The only trace left is instid_cur, which onItemSelected and probably other screens also overwrite, so it does not reliably mean "the institution used for the last report".

I will keep a small static field on this class, last_instid. A static field outlives the activity instance that the clear-task flag throws away. The button sets it, next to instid_cur and instname_ref, only when sel>0, which is the moment a real institution is committed to a report. I am not reusing instid_cur because a value set elsewhere would then preselect an institution the user never chose here. I am also not adding a field to glbObj, because that object belongs to another part of the program.

In onPostExecute, after ls1 is rebuilt, I search instid_lst_main for last_instid and pick y+1, which keeps the header offset that the rest of the screen relies on. If it is not found, or nothing has been remembered yet (null), the position stays 0. I also notify adapter1 before calling setSelection, so the spinner already knows the new count when it is asked for a position past 0. The old comment describing the reverse order has to be rewritten to match. A restored position above 0 triggers onItemSelected, which sets instid_cur from instid_lst_main.get(num-1) while academic is true. So instid_cur ends up consistent with what is shown, and the button then sees sel>0 and refreshes instname_ref as before.

For example, with instid_lst_main = ["11","12","13"], a user who picks spinner position 2 stores "12". On return today the spinner shows "Select". With the change, restore becomes 2 and the second name is shown. If the list comes back as ["11","13"], "12" is not found and the spinner stays on "Select", just as it does now. If the user never pressed the button, last_instid is null and nothing changes.

Edge cases: the remembered id persists for the life of the process, so after a re-login in the same process it is only restored if the new list still contains it. An unknown id simply falls back to the header. A test should check three things: after a report for a given instid, reopening selects the matching position. An id missing from the list leaves position 0. instid_cur equals the restored entry's id.

@@ -40,6 +40,11 @@
      * extras.
      */
     public static RenleTo preg = Newlogin.preg;
+    /**
+     * instid of the institution last used for a report; kept across screen switches so the
+     * institute spinner can return to it once AsyncProject reloads the list.
+     */
+    static String last_instid=null;
     //temp vectors
     List ls1 =new ArrayList();
     /**
@@ -125,6 +130,8 @@
                     if(sel>0) {
                         preg.glbObj.instid_cur = preg.glbObj.instid_lst_main.get(sel - 1).toString();
                         preg.glbObj.instname_ref = preg.glbObj.instname_main.get(sel - 1).toString();
+                        // Remembered so the institute spinner reselects it on the next visit.
+                        last_instid=preg.glbObj.instid_cur;
                         System.out.println("instid_now=" + preg.glbObj.instid_cur);
                     }
 
@@ -451,10 +458,20 @@
                         ls1.add(aa);
 
                     }
-                    // The selection is reset to the header before adapter1 is refreshed with the
-                    // new ls1.
-                    institute.setSelection(0);
+                    // adapter1 is refreshed with the new ls1 first; then the institution last used
+                    // for a report is reselected (position y+1 because of the header) when it is
+                    // still in the list, otherwise the header stays selected.
+                    int restore=0;
+                    if(last_instid!=null) {
+                        for (int y = 0; y < preg.glbObj.instid_lst_main.size(); y++) {
+                            if (preg.glbObj.instid_lst_main.get(y).toString().equals(last_instid)) {
+                                restore = y + 1;
+                                break;
+                            }
+                        }
+                    }
                     adapter1.notifyDataSetChanged();
+                    institute.setSelection(restore);
 
                 }
 
